Cancelling a pending indexing run in IndexSyncManager is unreliable. The cancel flag, the safe-to-copy flag and the status are shared between threads with no visibility guarantee, so a cancel may be seen up to a second late or not at all. A cancel that arrives just as the wait ends is dropped without any signal, and a cancelled run keeps its lock for about a minute. Cancellation during the wait should take effect at once and be visible to the caller. The caller should also learn whether the cancel actually stopped the run.

The run method starts by moving to WAITING under LOCK. It then polls in a loop that sleeps one second at a time until `creationTime + waitTime` is reached or `cancelRequested` becomes true. After that it takes LOCK again, sets `safeToCopy`, and either halts or moves to INDEXING. The problem is on the other side of that hand-off. `cancelIndexing` writes `cancelRequested = true` with no lock and no `volatile`. The loop condition reads the same field outside any synchronized block. Nothing in the memory model forces the waiting thread to ever see that write, and the JIT is free to hoist the read out of the loop.

In the opposite direction, `isSafeToCopy` and `getIndexingStatus` are called from other threads and read plain fields that run writes. The lock run takes does not help, because the readers never take it. Per the uses, TenantRepository keeps the manager in a volatile field but reads these flags without synchronization.

There is also a genuine race, not only a visibility gap. TenantRepository checks `!lastIndexingProcess.isSafeToCopy()` and then calls `cancelIndexing()`. Those are two separate steps. If run leaves its wait in between, it sets `safeToCopy` and moves to INDEXING. The cancel then lands on a flag nobody reads any more, and the caller has no way to know that. Take a wait of 30 seconds. If the check happens at 29.99 s and the cancel at 30.01 s, the status today ends up INDEXING and the request is silently lost.

Even when the cancel is seen, it costs up to a second of latency with the sleep polling. A cancel at 10.4 s into the wait is noticed at about 11 s.

The cancelled branch has one more wrinkle. It calls `delayedDelete(System.currentTimeMillis(), this.path, null)` while still inside `synchronized (LOCK)`. That delete sleeps 5 s at a time, up to 12 times, so LOCK is held for about a minute. Nothing else takes LOCK today, so this is harmless now. But any fix that makes `cancelIndexing` synchronize on LOCK would then block a caller for that minute.

The code already suggests the shape of the fix: LOCK exists and guards the start decision. I will make it guard the cancel too, and use it as the wake-up channel. The waiting moves into a private method that holds LOCK, sets WAITING when not cancelled, and waits with `LOCK.wait(remaining)`, where `remaining` is `targetTime - System.currentTimeMillis()`. It recomputes that value after every wake-up, so spurious wake-ups and interrupts just loop again. Then, still under LOCK, the method sets `safeToCopy`, and sets either HALTED or INDEXING. It returns whether indexing should go ahead.

`cancelIndexing` synchronizes on LOCK. If `safeToCopy` is already true, it refuses. Otherwise it sets the flag and calls `notifyAll`. Because `wait` releases the monitor, the cancel can get in while run is waiting. Because the decision and the cancel share the monitor, a cancel either lands before `safeToCopy` flips, so the run halts, or after it, and is refused. There is no third case.

I considered simply marking the fields `volatile` and leaving the sleep loop. That fixes visibility but not the check-then-cancel race or the latency. I also considered `Thread.interrupt` on the worker, but this class does not own its thread and cannot reach it.

I still make `indexStatus`, `cancelRequested` and `safeToCopy` volatile. `indexStatus` is written outside LOCK in the try block (FINISHED, EMPTY, FAILED), and the getters read `indexStatus` and `safeToCopy` without the lock. Volatile gives those unsynchronized reads a proper happens-before edge without forcing the getters to take the monitor.

`cancelIndexing` now returns a boolean: true if the run will halt, false if the wait was already over. The existing call site uses it as a statement, so it still compiles and behaves the same. The caller can start using the result later. One behaviour changes slightly. A cancel after the wait no longer sets `cancelRequested`. Today that write was dead anyway, because run only reads the flag before INDEXING, so nothing observable differs. I rewrite the method's Javadoc to describe the return value. The old text, "once INDEXING has begun, run ignores it", is replaced, because the cancel is now refused explicitly rather than ignored.

For the cancelled path, run calls the new method. On false it logs, sets the repository status to CANCELLED and runs `delayedDelete`, all outside LOCK. The order stays as before: HALTED first (set inside the helper), then CANCELLED, then the delayed delete. The log message and the comment about sleeping 12 times 5 seconds carry over unchanged. I also rewrite the LOCK comment, because it is no longer held through a delayed delete, and the `cancelRequested` field comment, because it is now guarded by LOCK.

Edge cases. A wait of 0 gives `remaining <= 0`, so the loop body never runs. That matters: `LOCK.wait(0)` would wait forever, so the `remaining > 0` guard is required, not a nicety. A negative wait, which the int overflow in the constructor can produce, is treated the same way. Like the old `currentTime < targetTime` check, it proceeds immediately. A cancel before run starts leaves the status at CREATED, skips WAITING, and halts at once, just as the current code does. An interrupt while waiting is logged and the wait resumes, matching today's handling of `InterruptedException` in the sleep loop. I leave the overflow itself alone; it is a separate defect.

Re-running the examples under the new code: a cancel at 10.4 s into a 30 s wait wakes the waiter at once. It sets HALTED, returns false, and the thread goes to the delayed delete without holding LOCK. In the boundary case, a check at 29.99 s followed by a cancel at 30.01 s now gets false back, and the status honestly stays INDEXING.

Tests should pin down four cases. First, a cancel during the wait returns true and leads to HALTED well under a second later. Second, a cancel after the wait returns false and the status is not HALTED. Third, a cancel before `run` starts ends in HALTED without ever reading WAITING. Fourth, a zero wait moves straight to INDEXING without blocking. A further check is worth having: a second `cancelIndexing` call made while a cancelled run is inside its delayed delete returns promptly, with false.

@@ -26,13 +26,15 @@
     };
 
     /**
-     * Guards the status and safeToCopy changes made in run. One per instance: a shared (interned
-     * string) lock held through a cancelled run's delayed delete would stop every other indexing.
+     * Guards cancelRequested and the start decision (safeToCopy plus the WAITING, INDEXING or
+     * HALTED status) and is the monitor cancelIndexing notifies. One per instance, and held only
+     * for those short decisions: never through a delayed delete.
      */
     private final Object LOCK = new Object();
     private final TenantRepository repository;
 
-    private IndexSyncStatus indexStatus = IndexSyncStatus.CREATED;
+    // Volatile: written by run and read by other threads through getIndexingStatus.
+    private volatile IndexSyncStatus indexStatus = IndexSyncStatus.CREATED;
 
     private long waitTime = 0;
     private long creationTime = 0;
@@ -40,10 +42,10 @@
     private final String path;
 
     private Repository oldIndexRepository = null;
-    // Set when the indexing has been cancelled
-    private boolean cancelRequested = false;
-    // Flag to know if it's safe to copy the input folder
-    private boolean safeToCopy = false;
+    // Set by cancelIndexing while the run is still waiting; only changed under LOCK
+    private volatile boolean cancelRequested = false;
+    // Flag to know if it's safe to copy the input folder; only changed under LOCK
+    private volatile boolean safeToCopy = false;
 
     /**
      *
@@ -65,39 +67,16 @@
 
     @Override
     public void run() {
-        long currentTime = new Date().getTime();
         log.log(Level.INFO, "Sync Manager timer is started at {0}", new Date().toString());
-        long targetTime = creationTime + waitTime;
-        synchronized (LOCK) {
-            //If it hasn't been cancelled move to the WAITING state.
-            if (!cancelRequested) {
-                indexStatus = IndexSyncStatus.WAITING;
-            }
-        }
-        // Wait until it the correct waiting time has been reached or it's been canceled.
-        while (currentTime < targetTime && !cancelRequested) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                log.info("IndexSyncManager thread was interrupted!");
-            }
-            currentTime = new Date().getTime();
-        }
-        synchronized (LOCK) {
-            // The wait is over, so it's safe for another instance to copy the source folder
-            safeToCopy = true;
-            // If the operation has been cancelled, discard the input folder
-            if (cancelRequested) {
-                log.log(Level.INFO, "Indexing being cancelled after autofix. Removing input layer files...");
-                indexStatus = IndexSyncStatus.HALTED;
-                repository.setRepositoryStatus(TenantRepository.RepositoryStatus.CANCELLED);
-                // used is now, so this thread sleeps 12 times 5 seconds, about a minute, before
-                // deleting the input folder.
-                delayedDelete(System.currentTimeMillis(), this.path, null);
-                return;
-            } else {
-                indexStatus = IndexSyncStatus.INDEXING;
-            }
+        if (!awaitStart()) {
+            // The operation has been cancelled, so discard the input folder. This runs outside
+            // LOCK so that a later cancelIndexing call is not blocked by the delayed delete.
+            log.log(Level.INFO, "Indexing being cancelled after autofix. Removing input layer files...");
+            repository.setRepositoryStatus(TenantRepository.RepositoryStatus.CANCELLED);
+            // used is now, so this thread sleeps 12 times 5 seconds, about a minute, before
+            // deleting the input folder.
+            delayedDelete(System.currentTimeMillis(), this.path, null);
+            return;
         }
         try {
             // Builds the introspection folder for tenant repositories before the indexing starts
@@ -143,6 +122,43 @@
         }
     }
 
+    /**
+     * Waits until the configured start time or until cancelIndexing is called, whichever comes
+     * first. The end of the wait (safeToCopy) and the HALTED or INDEXING status are decided under
+     * LOCK, so a cancel either arrives before that decision and halts the run, or is refused.
+     *
+     * @return true if indexing should start, false if it has been cancelled
+     */
+    private boolean awaitStart() {
+        long targetTime = creationTime + waitTime;
+        synchronized (LOCK) {
+            //If it hasn't been cancelled move to the WAITING state.
+            if (!cancelRequested) {
+                indexStatus = IndexSyncStatus.WAITING;
+            }
+            // Wait until the correct waiting time has been reached or it's been cancelled.
+            // cancelIndexing notifies LOCK, so the wait ends as soon as a cancel arrives.
+            // remaining must stay positive: LOCK.wait(0) would wait forever.
+            long remaining = targetTime - System.currentTimeMillis();
+            while (remaining > 0 && !cancelRequested) {
+                try {
+                    LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    log.info("IndexSyncManager thread was interrupted!");
+                }
+                remaining = targetTime - System.currentTimeMillis();
+            }
+            // The wait is over, so it's safe for another instance to copy the source folder
+            safeToCopy = true;
+            if (cancelRequested) {
+                indexStatus = IndexSyncStatus.HALTED;
+                return false;
+            }
+            indexStatus = IndexSyncStatus.INDEXING;
+            return true;
+        }
+    }
+
     //Swaps in the new index repository and deletes the old one.
     private void finalizeIndexing(Repository newIndexRepository) {
         // Swap with the new one
@@ -202,10 +218,20 @@
     }
 
     /**
-     * Only checked during the initial wait; once INDEXING has begun, run ignores it.
-     */
-    public void cancelIndexing() {
-        this.cancelRequested = true;
+     * Cancels the run if it is still in its initial wait, waking it at once. Once the wait is over
+     * (isSafeToCopy is true) the cancel is refused and the run carries on.
+     *
+     * @return true if the run will halt, false if the wait was already over
+     */
+    public boolean cancelIndexing() {
+        synchronized (LOCK) {
+            if (safeToCopy) {
+                return false;
+            }
+            cancelRequested = true;
+            LOCK.notifyAll();
+            return true;
+        }
     }
 
     public String getPath() {
